The date picker's text items always draw their text centered horizontally in their bounds. That suits a title, but not text that should line up along one side: numbers of different lengths stacked in a column share neither a left nor a right edge. Please let a text item be told to place its text at the left, center or right, using the usual SwingConstants values, with a gap of two pixels to the chosen side. Any other value should be refused with an IllegalArgumentException. Items that choose nothing must stay centered, and vertical placement must not change.

When the text is painted, its width is measured with stringWidth and then overwritten with half of the space left over, (getWidth() - w) >> 1. That offset goes straight into x as getX() + w. There is no other input to it, so every item is centered and a caller has no say in the matter.

Centering is fine for a single label, but it falls apart for a stack of short strings of unequal length. Take two items 30 wide, one with text 7 wide and one with text 14 wide. Today their offsets are 11 and 8, so the texts end at 18 and 22 from the left edge of their items. Neither side lines up. NumberLabel extends this class and feeds it String.valueOf(num), so strings of differing length are exactly what it probably gets in practice. With right alignment and a gap of 2, the offsets become 21 and 14, and both texts end at 28.

I want the choice to live in the item as a property with a setter, next to setText, and not as another constructor argument. CalendarView already builds its month label with a theme, a null text and true, and a fourth positional argument would make such a call harder to read. A setter also leaves the constructors alone, so NumberLabel and the month label compile as they do now. For the values I take LEFT, CENTER and RIGHT from SwingConstants, since they are in the standard library and familiar to anyone who has aligned a JLabel. A private enum would say the same thing with more code.

The default has to be CENTER, and the centered branch has to keep the same arithmetic, including the shift. A shift and a division by two differ for negative odd numbers: text 35 wide in an item 30 wide leaves -5, which the shift turns into -3, while division would give -2. Keeping the shift means that an item which never touches the setting draws at the same x as before, even when its text is too wide. The month label and the number labels fall in that group as long as nobody calls the setter on them.

For the sides I use a fixed gap of 2 pixels, because text flush against the edge would touch whatever is drawn at the border of the box. So for an item 30 wide with text 20 wide, the present offset is 5 and stays 5 when centered, becomes 2 for LEFT, and becomes 8 for RIGHT, which is 30 minus 20 minus 2. The gap plays no part in centering. I see no need to make it configurable until somebody wants another value.

Text wider than the item still overflows; I am not adding clipping or shortening here. What changes is the side on which it spills when an alignment is chosen. With the 35 wide text in 30, LEFT starts at 2 and runs out on the right, whereas RIGHT starts at -7 and runs out on the left, keeping the end of the text at 28. That is the natural reading of both settings.

The setter should reject anything but the three constants with an IllegalArgumentException. LEADING and TRAILING are the tempting ones to pass, but they depend on a component orientation, which this offset calculation does not consult, and quietly centering them would hide the mistake. Like setText, the setter only stores its value, so whoever changes it on an item already on screen has to trigger the painting. The class comment and the comment above the offset calculation both describe centering as the only case, so they need rewording. The vertical offset keeps its own line and is untouched.

A test should paint into an image or a recording Graphics2D and compare the x passed to drawString with a value computed from the same FontMetrics, since glyph widths differ between platforms. It should pin the untouched default against an explicit CENTER, LEFT and RIGHT with a nonzero item x, one text too wide for its item, and the exception for LEADING.

@@ -1,5 +1,6 @@
 /*
- * Selectable item that paints a text string centered in its bounds over the base box. paint first
+ * Selectable item that paints a text string over the base box, centered in its bounds unless
+ * another horizontal alignment is set. paint first
  * lets SelectableItem draw the background and shape, then picks a text color from the theme by
  * state, with hover taking precedence over highlight and selection. It draws the text with desktop
  * rendering hints and restores the previous hints afterward. A bold flag makes the text bold only
@@ -17,11 +18,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Map;
+import javax.swing.SwingConstants;
 
 class TextComponent extends SelectableItem {
 
     private String text;
     private boolean bold;
+
+    // Pixels kept free between left or right aligned text and that side of the item.
+    private static final int SIDE_GAP = 2;
+    private int horizontalAlignment = SwingConstants.CENTER;
 
     public TextComponent(PropertyContainer theme) {
         this(theme, null);
@@ -79,10 +85,10 @@
             int w = fm.stringWidth(text);
             int h = fm.getHeight();
 
-            // Centers the text in both directions: a 30x20 item with text 20 wide and 14 high
-            // gives offsets 5 and 3, and the baseline is then placed ascent pixels below the top
-            // of the centered text box.
-            w = (getWidth() - w) >> 1;
+            // Always centers the text vertically, and horizontally too by default: a 30x20 item
+            // with text 20 wide and 14 high gives offsets 5 and 3. The baseline is then placed
+            // ascent pixels below the top of the text box.
+            w = getHorizontalOffset(w);
             h = (getHeight() - h) >> 1;
 
             int x = getX() + w;
@@ -92,6 +98,29 @@
 
             c.setHints(g2, old);
         }
+    }
+
+    // Distance from the left side of the item to the start of a text of the given width. It is
+    // negative when centered or right aligned text is too wide for the item.
+    private int getHorizontalOffset(int textWidth) {
+        int free = getWidth() - textWidth;
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                return SIDE_GAP;
+            case SwingConstants.RIGHT:
+                return free - SIDE_GAP;
+            default:
+                return free >> 1;
+        }
+    }
+
+    // Accepts SwingConstants.LEFT, CENTER or RIGHT; takes effect the next time the item is painted.
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
     }
 
     public void setText(String text) {
